A transcode run fails whenever the transcoder has no title of its own, even when a rule selector finds the article and the processed HTML is ready. The user then gets the original page instead of the transcoded view, although almost every fetched page names its own headline. When no title was supplied, the run should take one from the page it already downloaded and only fail if the page offers none either. A title set on the transcoder must still win unchanged. A page title that merely repeats the source name after a separator should lose that suffix, so headlines read cleanly.

Today the worker fetches `baseUrl`, walks the rule selectors until one yields non-empty HTML, and then checks `transcoder.title`. That check sits outside the content check, and the comment above it says so directly: a missing title counts as failure even when content was found. In that case `success` stays false and the callback gets two nulls. All the work of fetching and selecting is thrown away over a single string that the fetched `Document` almost always carries in its own markup.

The title only ever reaches one place, the first argument of the `ArticleAfterTranscodeInfo` built for `infoJson`. The content JSON is built with empty strings for title, source, time and base URL, so it does not care about the title at all. The fix therefore only has to produce a usable title before the check and feed that value into the info object. The rest of the pipeline, including the replacement passes, the cleaning and both Gson serializations, stays as it is.

I want the title lookup to prefer what the transcoder already knows. If `transcoder.title` is non-null and non-empty it is returned exactly as is, untrimmed and unaltered. That keeps every run that succeeds today byte-for-byte identical in its JSON. Only the runs that currently fail because the title is missing change behaviour. A whitespace-only title on the transcoder passes the existing non-empty test, so it keeps passing, as before.

When the transcoder has no title, the page is asked in a fixed order. First come the `og:title` and `twitter:title` meta tags, because publishers usually fill them with the bare headline. Next is `doc.title()`, which is the text of the title element and often carries a site suffix. Last is the text of the first `h1`. Each candidate is trimmed, and the first non-empty one wins. If none of them yields text, the lookup returns null and the run fails exactly as it does now, with `onResult(null, null)`. The existing comment about the view falling back to the original page stays true for that case, so I reword it instead of dropping it.

I keep the meta selectors and the source separators as small constant arrays on the class. Ordering then reads at a glance and an extra tag can be added later without touching the logic. The lookup and the suffix stripping become private methods on the worker. They read `transcoder.title` and `transcoder.source` the same way `run` already reads the transcoder's fields. I considered writing the derived title back into `transcoder.title`, since the worker already writes `infoJson` and `contentJson` there. I decided against it. The title is an input the transcoder was given, and overwriting it would make a second run on the same transcoder skip the page lookup and silently reuse a stale headline. A local variable inside the try block is enough, because the only consumer is the constructor call a few lines below.

Suffix stripping applies only to titles derived from the page. Page titles commonly look like "Headline | Site" or "Headline - Site", and the transcoder already carries a `source` string that is probably the site's display name. If the trimmed candidate ends with one of the separators " - " or " | " followed by the trimmed source, that tail is cut off and the remainder is trimmed again. The cut happens only when the candidate is strictly longer than the suffix, so a title consisting solely of the separator and source is never reduced to nothing. Because the candidate is trimmed first, its leading character is never whitespace, so the remainder after the cut cannot trim down to empty either. A null or blank `source` simply skips stripping.

Take a page whose head has no meta title tags and whose title element reads "Rain expected tomorrow | Daily Post". The source is "Daily Post", `transcoder.title` is null, and the first rule selector matches a non-empty article block. Today the content is found, the title check fails, and the callback receives null and null. With the new lookup the meta selectors find nothing and `doc.title()` gives the full string. The " | Daily Post" tail is stripped, and `infoJson` carries the title "Rain expected tomorrow" alongside the processed HTML. The callback then receives both JSON strings.

Now take the same page with `transcoder.title` set to "Rain tomorrow" and an `og:title` of "Heavy rain expected". The lookup returns "Rain tomorrow" immediately and never consults the page. The info JSON is the same as it is today. That is the compatibility case I care most about.

Edge cases are mostly absorbed by jsoup's own defaults. `selectFirst` returns null when nothing matches, so each element lookup is null-checked. `attr("content")` returns an empty string for a missing attribute, `doc.title()` returns an empty string when there is no title element, and `text()` never returns null. So the suffix helper can rely on a non-null argument. A meta tag present but empty falls through to the next candidate rather than producing an empty title. If the page yields a title but no rule selector matches, the content check still fails the run, so no empty article is ever reported as success. The lookup needs `Element`, so its import joins the existing jsoup node import, and `selectFirst` is available in the jsoup line that already provides `Safelist`.

A few comments become false and need mending. The file header says the worker reads its input from the transcoder and lists the steps, so I add that the title comes from the transcoder or, failing that, from the fetched page. The comment over the title check currently claims a missing title always fails the run; it now has to say the page is consulted first and that failure only follows when neither source gives a title.

Tests should pin down the order and the fallbacks. Use a fixed HTML document parsed with jsoup and a transcoder with a matching rule. With `transcoder.title` set, the info JSON title equals it exactly, even when the page carries an `og:title`. With it null, `og:title` beats `twitter:title`, which beats the title element, which beats `h1`. A title element of "Headline - Source" with source "Source" yields "Headline". A title element equal to " - Source" after trimming is left as "- Source", because it has no leading space and so never matches the suffix. A page with none of these, or with only empty meta content, still ends in `onResult(null, null)`. The content JSON must stay unchanged in every case, since its title field remains the empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs one URL transcode on a background thread, reading its input from the owning
  * ArticleTranscoder and writing its JSON back there. It fetches baseUrl with jsoup and takes the
- * first rule selector that yields non-empty HTML. It then runs the transcoder's collect and apply
- * passes on that HTML, cleans it and serializes two JSON strings. Every run ends with exactly one
+ * first rule selector that yields non-empty HTML. The title comes from the transcoder, or failing
+ * that from the fetched page. It then runs the transcoder's collect and apply passes on that HTML,
+ * cleans it and serializes two JSON strings. Every run ends with exactly one
  * callback call on this thread: both strings on success, nulls otherwise.
  */
 package com.alnedex.transcode.presenter;
@@ -15,11 +16,21 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.safety.Safelist;
 
 class TranscodeWorker  implements  Runnable{
 
    final ArticleTranscoder transcoder;
+
+   // Page meta tags tried, in order, when the transcoder has no title of its own.
+   private static final String[] TITLE_META_SELECTORS = {
+           "meta[property=og:title]",
+           "meta[name=twitter:title]"
+   };
+
+   // Separators before a trailing source name in a page title, as in "Headline | Source".
+   private static final String[] TITLE_SOURCE_SEPARATORS = {" - ", " | "};
 
    TranscodeWorker(ArticleTranscoder transcoder) {
       this.transcoder = transcoder;
@@ -53,9 +64,11 @@
             }
 
 
-            // A missing title counts as failure even when content was found, so the view falls
-            // back to the original page.
-            if (transcoder.title != null && !transcoder.title.isEmpty()) {
+            // The transcoder's own title is used when set; otherwise one is read from the fetched
+            // page. Only when neither yields a title does the run fail even with content found, so
+            // the view falls back to the original page.
+            String title = resolveTitle(doc);
+            if (title != null && !title.isEmpty()) {
                if (content != null && !content.isEmpty()) {
                   // Collection scans the whole document, but the replacements apply only to the
                   // selected content string.
@@ -75,7 +88,7 @@
                   // The info JSON holds the fully processed HTML, while the content JSON below
                   // holds the selected HTML only cleaned, without the replacement passes.
                   ArticleAfterTranscodeInfo mArticleAfterTranscodeInfo = new ArticleAfterTranscodeInfo(
-                          transcoder.title, transcoder.source, transcoder.time, transcoder.baseUrl, tmpcontent);
+                          title, transcoder.source, transcoder.time, transcoder.baseUrl, tmpcontent);
                   GsonBuilder gsonBuilder = new GsonBuilder();
                   gsonBuilder.disableHtmlEscaping();
                   Gson gson = gsonBuilder.create();
@@ -107,4 +120,53 @@
       }
    }
 
+   /**
+    * Picks the title for the info JSON. A non-empty transcoder title is returned unchanged;
+    * otherwise the fetched page is asked for its meta titles, its title element and its first h1,
+    * in that order. Page titles are trimmed and lose a trailing separator plus source name.
+    * Returns null when nothing usable is found.
+    */
+   private String resolveTitle(Document doc) {
+      if (transcoder.title != null && !transcoder.title.isEmpty()) {
+         return transcoder.title;
+      }
+      for (String selector : TITLE_META_SELECTORS) {
+         Element meta = doc.selectFirst(selector);
+         if (meta != null) {
+            String candidate = stripSourceSuffix(meta.attr("content"));
+            if (!candidate.isEmpty()) {
+               return candidate;
+            }
+         }
+      }
+      String candidate = stripSourceSuffix(doc.title());
+      if (!candidate.isEmpty()) {
+         return candidate;
+      }
+      Element heading = doc.selectFirst("h1");
+      if (heading != null) {
+         candidate = stripSourceSuffix(heading.text());
+         if (!candidate.isEmpty()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private String stripSourceSuffix(String candidate) {
+      String trimmed = candidate.trim();
+      String source = transcoder.source;
+      if (source == null || source.trim().isEmpty()) {
+         return trimmed;
+      }
+      source = source.trim();
+      for (String separator : TITLE_SOURCE_SEPARATORS) {
+         String suffix = separator + source;
+         if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+            return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+         }
+      }
+      return trimmed;
+   }
+
 }
